The reader tests never close a reader they open. When a test opens a second reader, the first one stays resumed beside it. At the end of each test the last reader is left alive. On a device, the reader is paused, stopped and destroyed when the user leaves it. The tests should take every reader through that lifecycle, so that leftover readers do not overlap or outlive their test.

Each reader comes from `Robolectric.buildActivity(ReaderActivity.class, intent).setup()` in `open()`, and `controller` and `reader` always point at the latest one. Nothing ever ends the earlier one. In the page-turning test, `openFromMenu(1, 1)` is followed by `openFromMenu(3, 15)`. The chapter 1 reader stays created, started and resumed while the chapter 15 reader loads. Its `onPause`, which saves the page and spinner settings, never runs. In the title-image test, `controller.pause()` is the only lifecycle step taken. That reader is never stopped or destroyed, and it sits under the one the title image reopens. The `@After` method only clears animations, so whatever reader a test ends with stays alive, along with its views and any work it holds.

I want one helper that leaves the reader the way a user does. It takes `controller` through `pause().stop().destroy()`, idles the main looper so anything those steps post is run, and then clears `controller` and `reader` so nothing points at a dead activity. A null check makes it safe to call whether or not a reader is open.

I call the helper in three places. `openFromMenu` calls it before building the launch screen, which matches the device order: the reader goes away first, then the menu shows. `clearAnimations` calls it at the end of every test. The title-image test calls it in place of its bare `controller.pause()`.

Another option is to put the call inside `open()`. But `open()` runs after the launch activity has been built, with the intent that it started. That would save the old reader's state only after the launch screen had already read the preferences, which reverses the device order. In the title-image test, closing before `launch()` keeps the guarantee that the page is saved before the title image reads it. `onPause` still runs as part of the helper, so the last-page check there still holds.

Some edge cases. The settings test calls `reader.onPause()` directly before its checks. `@After` then runs `onPause` once more, which writes the same spinner positions again after the checks are done, so nothing it asserts changes. If an assertion fails partway through a test, `@After` still closes the reader. After the helper, a second call does nothing because `controller` is null.

A concrete case is `openFromMenu(1, 1)` followed by `openFromMenu(3, 15)`. Today two readers are resumed at once. With the change, the chapter 1 reader is paused, stopped and destroyed before the launch screen is rebuilt, and only the chapter 15 reader remains for `tapRight()` and `shownPage()`. In the title-image test, tapping to page 3 and then leaving now ends that reader entirely. The reopened reader still shows "3 / n" with the mode spinner at position 3.

@@ -74,6 +74,8 @@
         // ValueAnimator keeps animations across instances, so they are cleared after each test to
         // keep one test's menu-bar slides out of the next test.
         ValueAnimator.clearAllAnimations();
+        // The reader a test ends with is closed too, so that it does not outlive the test.
+        closeReader();
     }
 
     /**
@@ -99,9 +101,24 @@
     }
 
     /**
-     * Opens the reader from the chapter menu, as the user does.
+     * Takes the open reader through pause, stop and destroy, as a device does when the user leaves
+     * it, so that no earlier reader stays resumed while another opens or after the test ends.
+     */
+    private void closeReader() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            shadowOf(getMainLooper()).idle();
+            controller = null;
+            reader = null;
+        }
+    }
+
+    /**
+     * Opens the reader from the chapter menu, as the user does. A reader that is already open is
+     * closed first, as going back to the menu would close it.
      */
     private void openFromMenu(int section, int chapter) {
+        closeReader();
         LaunchActivity launch = launch();
         launch.findViewById(R.id.read_now_btn).performClick();
         ExpandableListView menu = (ExpandableListView) launch.findViewById(R.id.exp_list_view);
@@ -312,8 +329,9 @@
         load();
         tapRight();
         tapRight();
-        // Pausing saves the page and the mode, which the title image later reopens.
-        controller.pause();
+        // Leaving the reader pauses it, which saves the page and the mode that the title image
+        // later reopens, and then stops and destroys it.
+        closeReader();
 
         LaunchActivity launch = launch();
         launch.findViewById(R.id.title_image).performClick();
